The pickup list marks every row as non-recyclable. This is the only thing that stops one order's labels and hidden buttons from leaking into another order. Type 3 orders rename the confirm and navigate buttons and hide views, and ot_type 1 orders hide both buttons. Nothing ever puts those changes back. As a result, every row scrolled into view is inflated from scratch, and a long pickup list loses the view reuse that RecyclerView is there for.

Rows should be recyclable again, and each order should still show exactly the labels, buttons and taps it shows today.

Today bingView opens with holder.setIsRecyclable(false). The comment above it says why: a non-recyclable holder is never handed to another order, so the label and visibility changes made further down stay with that row. The comment near the ot_type check relies on the same guarantee, since it says the GONE change cannot reach another order because the holder is not recycled. Nothing in the method ever restores a view, so the non-recyclable flag is what keeps the rows correct.

The flag has a cost. RecyclerView throws away a non-recyclable holder when it leaves the screen. The adapter's createViewHolder then inflates a fresh TakeItemBinding for every row that comes into view. On a pickup list that a courier scrolls all day, that means constant inflation and garbage for a layout that could just be rebound. The flag is a workaround for missing reset logic, not a real need of the row.

Here is what a row can change. For order type 3, the method sets tvTakeorder to "确认取件" and tvNavigation to "导航到快递点", and makes jing, orderNumber and tvCalltake INVISIBLE. If the express type is also "1", it then sets tvNavigation to "导航到目的地", makes tvCalltake VISIBLE again and makes tvCallgive INVISIBLE. For ot_type "1", it makes tvTakeorder and tvNavigation GONE. So two texts and six visibilities can differ from the layout.

All the other bound values are written on every call. That covers the order number text, both address lines, both names and the deadline in tvTime. The listeners for tvNavigation, tvCalltake and tvCallgive are also set on every bind. tvTakeorder always gets exactly one listener, takecode or istake, because the istake condition is the negation of the takecode condition. Listeners and text content therefore need no reset work. Only the two labels and the six visibilities do.

Take an example. One holder first binds an order with order type "3" and express type "2". Afterwards tvTakeorder reads "确认取件", tvNavigation reads "导航到快递点", and jing, orderNumber and tvCalltake are INVISIBLE. If that holder were recycled for an order of type "1" without the flag, the type-3 branch would be skipped. The row would keep the courier labels, hide the order number it just wrote, and offer no pickup call button. The flag prevents exactly this, by never letting the holder be reused.

I want an explicit restore at the top of every bind, and then I can drop the flag. The question is what to restore to. The labels for non-type-3 orders come from the layout, and the adapter never writes them. I could copy those strings into Java and set them in an else branch. That would create a second source of truth that drifts the moment someone edits the layout. The same goes for the starting visibilities, which I also should not assume are VISIBLE.

I will capture the values from the freshly bound views instead. When the ViewHolder constructor runs, the binding has just been inflated, so each view's text and visibility are exactly what the layout declares. I will store the two CharSequence labels and the six visibility ints in final fields on the ViewHolder. A small restore method on the holder writes them back. The layout remains the only place that defines the default look, and a freshly inflated row and a recycled row start identically.

Then bingView casts the holder once at the top and calls the restore method. After that it applies the same per-order changes as today. The inner cast inside the type-3 branch goes away, and so does the second cast before the common part. Both branches and the common part use that one viewHolder.

While restructuring, I will read data.getOrder_type().trim() and the express type once into two booleans. One marks a type-3 order; the other marks a type-3 order with express type "1". The express-type-1 branch and the istake condition will both use the second boolean. This means the takecode/istake split is stated in one place instead of two conditions that must stay exact negations of each other. Behaviour is the same: getOrder_type() is still trimmed, and express type is still compared untrimmed, as today.

Now the same example with the new code. The holder that showed the type-3, express-2 order is rebound for a type-1 order. The restore call puts back the layout labels, and jing, orderNumber and tvCalltake return to their layout visibility. The type-3 branch is skipped, and the common part writes that order's text and listeners. The row looks like a freshly inflated one.

A second example covers ot_type. A holder shows an order with ot_type "1", so tvTakeorder and tvNavigation are GONE. It is then reused for an order with ot_type "0". The restore call brings both buttons back to their layout visibility, the ot_type check does not fire, and the buttons appear again with fresh listeners.

Order matters inside a bind. The restore must come before any per-order change, and it does, as the first statement after the cast. The express-type-1 case still overrides the type-3 changes to tvNavigation, tvCalltake and tvCallgive, because it runs after them. The ot_type hide still runs last, so it still wins over any label change on the same two buttons. A type-3 order with ot_type "1" therefore still ends with both buttons GONE.

Three comments become false and need rewording. The opening comment about non-recyclable holders goes away with the flag. The comment saying non-type-3 orders keep the layout labels now holds because of the restore, not because of the flag. The ot_type comment must say that the next bind restores the buttons, not that the holder is never recycled. I will also add a sentence to the class header saying that each bind first restores the layout state.

Nothing changes for HomeActivity. It still constructs the adapter with its list, and setOnClick and the onClick interface are untouched. A test should bind one holder in sequence: first a type-3, express-2 order, then a type-1 order, then an ot_type-1 order, then an ordinary one. After each bind it should check the two labels and the six visibilities against a freshly inflated holder bound with the same order. It should also check that tapping tvTakeorder reports takecode only for type 3 with express type 1, and istake otherwise.

@@ -4,7 +4,8 @@
  * relabels type 3 orders and, for type 3 with express type 1, wires the confirm button to
  * takecode. A common part then fills addresses, names and the deadline, wires the confirm button
  * to istake in every other case and points navigation at the pickup address. Rows with ot_type 1
- * lose their confirm and navigate buttons.
+ * lose their confirm and navigate buttons. Every bind first puts back the labels and visibilities
+ * the layout gave the row, so holders are recycled like in any other list.
  */
 package com.example.jishiwaimai.adapter;
 
@@ -37,11 +38,14 @@
 
     @Override
     protected void bingView(RecyclerView.ViewHolder holder, OrderlistBean.DataDTO.ListDTO data, int position) throws ParseException {
-     // A non-recyclable holder is not reused for another order, so the label and visibility
-     // changes below stay with this row.
-     holder.setIsRecyclable(false);
-        if ("3".equals(data.getOrder_type().trim())){
-            ViewHolder viewHolder = (ViewHolder) holder;
+        ViewHolder viewHolder = (TakeorderAdapter.ViewHolder) holder;
+        // The holder may have shown another order before, so every label and visibility that
+        // this method changes is first put back to what the layout gave the row.
+        viewHolder.restoreLayoutState();
+        boolean courierOrder = "3".equals(data.getOrder_type().trim());
+        // Type 3 with express type 1 is the only case that confirms through takecode.
+        boolean expressTake = courierOrder && "1".equals(data.getExpress_type());
+        if (courierOrder){
             // Type 3 rows get the confirm-pickup and navigate-to-courier-point labels, and hide
             // the order number, the view beside it and the pickup call button.
             viewHolder.binding.tvTakeorder.setText("确认取件");
@@ -51,7 +55,7 @@
             viewHolder.binding.tvCalltake.setVisibility(View.INVISIBLE);
             // Express type 1 swaps the navigate label to the destination wording, brings back the
             // pickup call button and hides the drop-off call button.
-            if ("1".equals(data.getExpress_type())){
+            if (expressTake){
                 viewHolder.binding.tvNavigation.setText("导航到目的地");
                 viewHolder.binding.tvCalltake.setVisibility(View.VISIBLE);
                 viewHolder.binding.tvCallgive.setVisibility(View.INVISIBLE);
@@ -64,9 +68,8 @@
             }
         }
         // Runs for all orders, overriding listeners set in the type-3 branch except takecode.
-        ViewHolder viewHolder = (TakeorderAdapter.ViewHolder) holder;
-        // Other order types keep the confirm and navigate labels from the layout, since only the
-        // type 3 branch sets them.
+        // Other order types show the confirm and navigate labels from the layout, since only the
+        // type 3 branch sets them and restoreLayoutState puts the layout labels back first.
         viewHolder.binding.orderNumber.setText(data.getOrder_number());
         viewHolder.binding.tvTakeaddress.setText(data.getDriver_start_address_info().getAddress_txt()+data.getDriver_start_address_info().getBuildings_name()+data.getDriver_start_address_info().getFloor()+data.getDriver_start_address_info().getAddress());
         viewHolder.binding.tvTakeadressdetail.setText(data.getDriver_start_address_info().getName());
@@ -80,7 +83,7 @@
         // This negates the takecode condition, so each row gets exactly one confirm handler. For
         // example, type 3 with express type 2 reports istake, while type 3 with express type 1
         // keeps takecode.
-        if (!("3".equals(data.getOrder_type().trim()) && "1".equals(data.getExpress_type()))) {
+        if (!expressTake) {
         viewHolder.binding.tvTakeorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,8 +110,8 @@
                onClick.callgive(data.getDriver_end_address_info().getMobile());
             }
         });
-        // With ot_type 1 the confirm and navigate buttons become GONE and take no space. Because
-        // the holder is not recycled, the change does not reach another order.
+        // With ot_type 1 the confirm and navigate buttons become GONE and take no space. The next
+        // bind of this holder restores them before another order is shown.
         if ("1".equals(data.getOt_type())){
             viewHolder.binding.tvTakeorder.setVisibility(View.GONE);
             viewHolder.binding.tvNavigation.setVisibility(View.GONE);
@@ -143,11 +146,44 @@
         return R.layout.take_item;
     }
     public class ViewHolder extends Holder { TakeItemBinding binding;
+        // What the layout gives each view that bingView relabels or hides, read once when the
+        // holder is created and put back at the start of every bind.
+        private final CharSequence layoutTakeorderText;
+        private final CharSequence layoutNavigationText;
+        private final int layoutJingVisibility;
+        private final int layoutOrderNumberVisibility;
+        private final int layoutCalltakeVisibility;
+        private final int layoutCallgiveVisibility;
+        private final int layoutTakeorderVisibility;
+        private final int layoutNavigationVisibility;
         public ViewHolder(@NonNull TakeItemBinding binding) {
             super(binding.getRoot());
             // Rebinds the root passed in, so the holder's binding refers to the views inflated in
             // createViewHolder.
             this.binding= TakeItemBinding.bind(binding.getRoot());
+            // The views are freshly inflated here, so their text and visibility are the layout's.
+            layoutTakeorderText=this.binding.tvTakeorder.getText();
+            layoutNavigationText=this.binding.tvNavigation.getText();
+            layoutJingVisibility=this.binding.jing.getVisibility();
+            layoutOrderNumberVisibility=this.binding.orderNumber.getVisibility();
+            layoutCalltakeVisibility=this.binding.tvCalltake.getVisibility();
+            layoutCallgiveVisibility=this.binding.tvCallgive.getVisibility();
+            layoutTakeorderVisibility=this.binding.tvTakeorder.getVisibility();
+            layoutNavigationVisibility=this.binding.tvNavigation.getVisibility();
+        }
+        /**
+         * Undoes every label and visibility change bingView can make for one order, so the row
+         * shows the next order as if it had just been inflated.
+         */
+        void restoreLayoutState(){
+            binding.tvTakeorder.setText(layoutTakeorderText);
+            binding.tvNavigation.setText(layoutNavigationText);
+            binding.jing.setVisibility(layoutJingVisibility);
+            binding.orderNumber.setVisibility(layoutOrderNumberVisibility);
+            binding.tvCalltake.setVisibility(layoutCalltakeVisibility);
+            binding.tvCallgive.setVisibility(layoutCallgiveVisibility);
+            binding.tvTakeorder.setVisibility(layoutTakeorderVisibility);
+            binding.tvNavigation.setVisibility(layoutNavigationVisibility);
         }
     }
 }
